When an activity without a duration is opened, the activity.opened event reports its duration as the text "null", which is easy to mistake for a real value in reports. The event should also say explicitly whether a duration was set, while existing properties keep their values.

The event fills duration with activity.duration.toString(). The comment above that assignment already admits the consequence: a null duration becomes the four-character string "null", not a JSON null. The property is declared as a non-null String, so whoever analyses the events can only recognise a missing duration by comparing against that magic text. The class documentation does not mention this either; it only says that the property is the duration of the activity.

I want a separate boolean property, is_duration_filled, computed from activity.duration != null. The obvious alternative is to make duration nullable and send a real null, but that changes the value of a property that existing reports probably filter on. Deriving the boolean from the finished string would also work, but it would depend on the very text that causes the confusion. Checking the source value before its conversion is simpler and does not depend on how the duration is formatted.

Take an activity whose duration is null. At present the event carries duration "null" and nothing else about it. Afterwards it still carries duration "null", and is_duration_filled is false. For an activity whose duration converts to "00:30", duration stays "00:30" and is_duration_filled is true. A duration of zero length is still a value that is not null, so it counts as filled. I want the property comment to say so, because a reader could reasonably expect the opposite.

The new value comes from the activity that the constructor already receives, so the construction in AnalyticsTracker2 needs no new argument. The payload does gain one property, and I still have to check that the receiving side accepts properties it does not know yet. The class documentation should describe the new property and the "null" text. A test should serialize one event with a null duration and one with a set duration, and pin down both properties in each case.

@@ -14,7 +14,8 @@
  * context. Where the activity was opened from.
  * is_archived. Whether the activity was opened in an archived context or not.
  * type. The type of the activity.
- * duration. The duration of the activity.
+ * duration. The duration of the activity as a string, "null" if the activity has no duration.
+ * is_duration_filled. Indicates whether the activity has a duration or not.
  * activity_id. The ID of the activity.
  * is_all_day_activity. Indicates whether this activity can be considered as all day activity or not (no start time set).
  * is_busy. Indicates whether this activity was marked as busy.
@@ -108,6 +109,15 @@
     @SerializedName("duration")
     private val duration: String
 
+    /**
+     * Tells a missing duration apart from a set one, as duration itself is always sent as a string.
+     * A duration of zero length counts as filled.
+     */
+    @Suppress("UNUSED")
+    @Expose
+    @SerializedName("is_duration_filled")
+    private val isDurationFilled: Boolean
+
     @Suppress("UNUSED")
     @Expose
     @SerializedName("is_new")
@@ -135,6 +145,8 @@
         type = activity.type
         // toString() on a null duration gives the string "null", not a JSON null.
         duration = activity.duration.toString()
+        // Checked on the source value, so it does not depend on the string above.
+        isDurationFilled = activity.duration != null
         // isNew is true exactly when data holds no remote id.
         isNew = (activity.data.getData() == null)
     }
